The confirm button in AuthenticationPopup can be tapped as soon as the dialog opens, so a user can agree to something serious before reading the body text. A screen that opens the dialog has no way to ask for a pause.

Let a screen optionally request a number of seconds during which confirm cannot be tapped, with the remaining seconds shown next to the button's text. Cancel must keep working meanwhile. The wait should apply in full every time the dialog is shown. Screens that ask for nothing must see today's behaviour.

The confirm button gets its click listener in onCreate, and that listener calls onConfirmSuccess directly. Nothing disables the button, so the first tap after the dialog opens counts as consent, whether or not the tip and body have been read. The stored settings cover texts and visibility only. None of them says when confirm becomes available.

Two screens that I know of build this dialog: BroadcastDetailsActivity and CancellationActivity. Going by its name, the second one probably asks about something the user cannot easily undo, and that is where a short reading pause earns its place. The first has no evident need for one. So the pause has to be an option, off by default, and it belongs with the other chained setters that run before the dialog is shown.

A screen could not do this cleanly from outside. It would have to look up the confirm view itself, know when the dialog has opened, and clean up after it closes. Another route is to swallow early taps inside the click listener, but then the button looks live and does nothing, which reads as a fault. Disabling the view and writing the remaining seconds into its label tells the user what is going on, and a disabled view does not fire its click listener, so the listener body needs no extra condition.

The label needs care. Confirm text is only replaced when confirmcentent has been set; otherwise the layout's own text stays. If I built the countdown label from confirmcentent, a screen that relies on the layout text would get a bare number. So I read the text back from the view after the setter's value has been applied, keep it in confirmText, and build every countdown label from that. When the wait ends, the same string goes back on the button.

Take a dialog with the confirm text "Confirm". Under the present lines the button reads "Confirm" and accepts a tap at once. With a wait of 3, it reads "Confirm (3)" and is disabled as soon as onCreate has run. Once the dialog is fully open, it changes to "Confirm (2)" after one second, "Confirm (1)" after two, and after three it reads "Confirm" and is enabled. With no wait requested, confirmWait is 0, the reset returns early, and neither the label nor the enabled state is touched. A negative number takes the same path.

Disabling and counting happen at different moments on purpose. The button must be disabled in onCreate, otherwise it would be live during the opening animation. The count should start in onShow, which the popup library calls when the dialog is fully visible, so the animation does not eat into the reading time. The slight cost is that the button is unavailable for a little longer than the requested number, which is the right side to err on.

Showing the same instance again is the case most easily missed. The library runs onCreate once per instance, so a countdown prepared only there would work the first time and then go wrong. If the user cancels while the label reads "Confirm (2)", the next opening has to start from "Confirm (3)". Therefore onDismiss stops the pending tick and resets the count, the label and the disabled state. The next onShow then finds waitLeft above zero and starts counting. An instance whose wait had already run out is reset in the same way, so every showing gets the full pause.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and some platform versions skip the last partial tick, which would leave the label a second behind. A plain integer and a Runnable that reposts itself are exact enough. I also avoid the view's own postDelayed: removeCallbacks on a view that is already detached does not reach the handler the task was posted to, and I do not want to depend on whether the library detaches before or after onDismiss. A Handler on the main looper, owned by the popup, can be cleared in either order.

Cancel stays as it is: it dismisses first and then notifies the listener, at any point in the wait. Back press also stays available, since I add nothing that blocks it. If the activity goes away while the count is running, the library probably dismisses the popup and the tick is cleared with it; that is worth checking. Even if it does not, the Runnable stops reposting at zero, so it holds the popup for no more than the seconds left.

The setter only stores the number, as its neighbours do. Calling it while the dialog is open would have no effect on the running count, so its comment says it must be called before the dialog is first shown. The class comment also gets a line about the option.

Tests should pin down four things: without a wait, the confirm button is enabled and its label unchanged; with a wait of 3, a click before the end does not reach onConfirmSuccess and a click afterwards does; cancel works halfway through the count; and an instance dismissed at "Confirm (2)" opens again at "Confirm (3)". A fifth check with no confirm text set would guard the label taken from the layout.

@@ -4,10 +4,13 @@
  * instance in an XPopup builder that dismisses on back press but not on outside taps. onCreate
  * applies the stored settings to the layout views and wires both buttons to the OnConfirmListener.
  * setConfirmListener must therefore be called before the buttons can be tapped.
+ * An optional wait keeps the confirm button disabled on every show, counting down in its label.
  */
 package com.ak.live.ui.live.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,24 @@
      */
     private boolean isCancelvision = true;
     private boolean isCententvision = true;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private int confirmWait = 0;
+    private int waitLeft = 0;
+    private String confirmText = "";
+    private TextView confirmView;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            showWaitLeft();
+            if (waitLeft > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private OnConfirmListener listener;
 
     public static AuthenticationPopup build(Context context) {
@@ -64,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Must be called before the dialog is first shown.
+     */
+    public AuthenticationPopup setConfirmWait(int seconds) {
+        this.confirmWait = seconds;
+        return this;
+    }
+
     public AuthenticationPopup setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -83,9 +113,12 @@
         if (centent != "") {
             ((TextView) findViewById(R.id.confirm_centent)).setText(centent);
         }
+        confirmView = (TextView) findViewById(R.id.confirm_confirm);
         if (confirmcentent != "") {
-            ((TextView) findViewById(R.id.confirm_confirm)).setText(confirmcentent);
+            confirmView.setText(confirmcentent);
         }
+        confirmText = confirmView.getText().toString();
+        resetConfirmWait();
         if (!isCancelvision) {
             findViewById(R.id.confirm_cancel).setVisibility(View.GONE);
         }
@@ -93,11 +126,41 @@
             findViewById(R.id.confirm_centent).setVisibility(View.GONE);
         }
         // Confirm only notifies the listener; closing the dialog is left to the listener.
-        findViewById(R.id.confirm_confirm).setOnClickListener(v -> listener.onConfirmSuccess());
+        confirmView.setOnClickListener(v -> listener.onConfirmSuccess());
         // Cancel dismisses first, then notifies the listener.
         findViewById(R.id.confirm_cancel).setOnClickListener(v -> {
             dismiss();
             listener.onConfirmCancel();
         });
     }
+
+    // The button is already disabled by now; counting starts once the dialog is fully open.
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (waitLeft > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    // onCreate runs only once, so the wait is prepared here for the next show.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        waitHandler.removeCallbacks(waitTick);
+        resetConfirmWait();
+    }
+
+    private void resetConfirmWait() {
+        if (confirmWait <= 0) {
+            return;
+        }
+        waitLeft = confirmWait;
+        showWaitLeft();
+    }
+
+    private void showWaitLeft() {
+        confirmView.setEnabled(waitLeft <= 0);
+        confirmView.setText(waitLeft > 0 ? confirmText + " (" + waitLeft + ")" : confirmText);
+    }
 }
